The chapter strip fails in unhelpful ways. If the chapters layout is missing, adding thumbnails fails with a bare NullPointerException. If thumbnails are added before inflation, the result is the same and gives no hint of the cause. Passing a null array fails just as blindly. Tapping a thumbnail before a listener is registered crashes the app. A decode failure leaves a half-filled bitmap array behind. A missing "error" drawable silently produces a blank button. Each of these should either fail early with a message that names the real cause, or be tolerated. The strip should also never end up half built.

The class has two public steps. decodeBitmap fills the bitmaps field from a list of paths, and addChapterThumbnail turns an array of bitmaps into buttons inside layout. Both assume a happy path. Every failure I can find in them shows up as a raw runtime exception, or as no error at all. My goal is to make each failure either explicit, with a message naming what went wrong, or harmless.

I start with the layout lookup. init calls Util.getResourceValueByName for "chapters_layout" of type "id" and casts the result of findViewById straight to LinearLayout. If the resource name does not resolve, the id is probably 0 and the lookup finds nothing. If the view exists but is not a child of this view, the lookup also finds nothing. In both cases layout stays null. clearCompose already tolerates that, but addChapterThumbnail later calls layout.addView and throws a NullPointerException. That exception says nothing about the missing id. If the view exists but has the wrong type, the cast throws a ClassCastException during inflation, and its message does not say which view or what was expected.

I keep the timing of both failures and only improve the messages. A wrong-typed child still fails during inflation, but now as an IllegalStateException that says chapters_layout must be a LinearLayout and names the actual class. A missing layout still leaves layout null, so clearCompose keeps working for callers that never add thumbnails. Throwing from init in that case would break inflation for screens that never use the strip, and I want to avoid that. To word the later error well, I remember the resolved id in a new layoutId field. I also add an inflated flag, set in onFinishInflate just before init runs.

With those two pieces of state, addChapterThumbnail can explain a null layout in three distinct ways. It was called before onFinishInflate, which the header comment already names as a rule but nothing enforces. The id resource was not found. Or no view with that id sits inside this view. All three become IllegalStateException, because the problem is the state of the view and not the argument. A null bitmaps argument becomes an IllegalArgumentException that points at decodeBitmap. Today it fails on bitmaps.length. Both checks run before anything touches the layout.

The null-bitmap fallback has a quieter flaw. For a null entry, the loop calls setBackgroundResource with whatever getResourceValueByName returns for "error". If that drawable is missing, the value is probably 0. setBackgroundResource(0) is legal and simply clears the background. The chapter gets a blank, nearly invisible button, and nothing reports the problem. I want that to fail loudly.

Failing inside the loop would be worse than today, though. Buttons for the earlier chapters would already be in the layout, and the strip would be left half built. So I resolve the fallback once, before the loop that adds buttons. A first pass looks for a null entry. Only if one exists does it look up the drawable. If the lookup gives 0, it throws with the index of the first bitmap that needed it. The main loop then uses the resolved id. Arrays with no null entries never look up the drawable. That is the same as today, where the lookup only happens in the else branch.

Take an example. Suppose I pass three bitmaps where index 1 is null and the "error" drawable does not exist. Today, buttons 0, 1 and 2 are all added, and button 1 has its background cleared. After the change, nothing is added, and the exception says chapter 1 has no bitmap and drawable 'error' was not found. With the drawable present, the result is unchanged: three buttons tagged 0, 1 and 2.

The click handler dereferences listener without a check. The listener is registered separately through setChapterOnClickListener, so a tap that comes before registration, or with no registration at all, throws from inside the framework's click dispatch. That is a crash the user causes just by touching the strip. Here I choose tolerance over an exception, because no caller could catch it. The tap still updates position exactly as before, and only the callback is skipped. Once a listener is set, selection state is therefore consistent with what the user has tapped. I considered leaving position untouched when there is no listener. But then the strip's idea of the current chapter would drift from what the user saw, and the next tap would be misreported.

decodeBitmap has two problems. A null list fails on images.size() with a bare NullPointerException. I replace that with an IllegalArgumentException. More importantly, the method assigns a fresh array to the bitmaps field before decoding anything. If Util.decodeBitmap throws part way through, getBitmaps afterwards returns a new array whose later slots are null. A caller could pass that array to addChapterThumbnail and get "error" buttons for images that were never even attempted.

I decode into a local array and assign the field only after every image succeeded. A failure then leaves the previous result intact. A runtime failure from Util.decodeBitmap is wrapped in an IllegalStateException that names the index, the total count and the path, and keeps the original as its cause. With four paths where the third throws, today's field ends up as a length-four array with slots 0 and 1 filled and the raw exception escapes. The new version leaves the old field alone and reports a message of the form "decodeBitmap: failed to decode chapter image 2 of 4 (" followed by the path and ")".

I deliberately do not reject null paths in the list. I do not know how Util.decodeBitmap treats them. It may simply return null, which the fallback already handles, and I do not want to break a list that works today. I also wrap only RuntimeException and leave errors such as running out of memory to propagate unchanged. Wrapping an Error in an exception type would hide its severity.

Nothing in the public surface changes. The method names, the listener interface, the tag values and the behaviour with valid input all stay as they are. The changes a caller can observe are these. addChapterThumbnail now throws described exceptions where it used to throw a NullPointerException or silently added blank buttons. decodeBitmap wraps decode failures and no longer overwrites the field on failure. Taps without a listener no longer crash. I also update the comments that describe the fallback and the stored array, so they keep matching the code.

Tests should cover each case. Calling addChapterThumbnail on a view that was never inflated should give the "before onFinishInflate" message. An unresolved id and a missing child should each give their own message. A null array should give IllegalArgumentException, and the layout should stay empty. A null entry with the drawable missing should throw and add no views, while a null entry with the drawable present should still yield a button with that tag. Taps without a listener should only move position. A failing decode should leave getBitmaps returning the earlier array.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private LinearLayout layout; // add chapters panel
 	private Bitmap[] bitmaps;
+	private int layoutId; // resolved id of chapters_layout, 0 if the resource was not found
+	private boolean inflated; // set once onFinishInflate has run
 	
 	public ChapterScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +38,15 @@
 	}
 	
 	private void init() {
-		layout = (LinearLayout) findViewById(Util.getResourceValueByName(mContext, "chapters_layout", "id"));
+		layoutId = Util.getResourceValueByName(mContext, "chapters_layout", "id");
+		View found = layoutId != 0 ? findViewById(layoutId) : null;
+		if(found != null && !(found instanceof LinearLayout)) {
+			throw new IllegalStateException("chapters_layout must be a LinearLayout but is "
+					+ found.getClass().getName());
+		}
+		// A missing layout is reported when thumbnails are added, so views that never add any
+		// still inflate.
+		layout = (LinearLayout) found;
 	}
 
 	public interface ChapterOnClickListener {
@@ -69,40 +79,83 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflated = true;
 		init();
 	}
 	
 	public void decodeBitmap(ArrayList<String> images) {
+		if(images == null) {
+			throw new IllegalArgumentException("decodeBitmap: images list is null");
+		}
 		final int len = images.size();
-		bitmaps = new Bitmap[len];
+		// Decode into a local array so a failure part way through leaves the previous result of
+		// getBitmaps untouched instead of a half-filled array.
+		Bitmap[] decoded = new Bitmap[len];
 		for(int i=0; i<len; i++) {
 			// The decoded bitmaps are only stored for getBitmaps; adding them to the strip is a
 			// separate step.
-			bitmaps[i] = Util.decodeBitmap(images.get(i), 120, 160);
+			String path = images.get(i);
+			try {
+				decoded[i] = Util.decodeBitmap(path, 120, 160);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("decodeBitmap: failed to decode chapter image " + i
+						+ " of " + len + " (" + path + ")", e);
+			}
 		}
+		bitmaps = decoded;
 	}
 	
 	public void addChapterThumbnail(Bitmap[] bitmaps) {
+		if(bitmaps == null) {
+			throw new IllegalArgumentException("addChapterThumbnail: bitmaps is null; decode images with decodeBitmap first");
+		}
+		if(layout == null) {
+			if(!inflated) {
+				throw new IllegalStateException("addChapterThumbnail: called before onFinishInflate; chapters layout is not looked up yet");
+			} else if(layoutId == 0) {
+				throw new IllegalStateException("addChapterThumbnail: id resource chapters_layout was not found");
+			} else {
+				throw new IllegalStateException("addChapterThumbnail: no view with id chapters_layout inside this view");
+			}
+		}
 		int len = bitmaps.length;
+		// Resolve the fallback drawable before adding any button, so a missing drawable does not
+		// leave the strip half filled.
+		int errorResource = 0;
+		for(int i=0; i<len; i++) {
+			if(bitmaps[i] == null) {
+				errorResource = Util.getResourceValueByName(mContext, "error", "drawable");
+				if(errorResource == 0) {
+					throw new IllegalStateException("addChapterThumbnail: chapter " + i
+							+ " has no bitmap and drawable 'error' was not found");
+				}
+				break;
+			}
+		}
 		for(int i=0; i<len; i++){
 			Button temp = new Button(mContext);
-			// A null bitmap falls back to the "error" drawable, so each index still gets a button
-			// whose tag is that index.
+			// A null bitmap falls back to the "error" drawable resolved above, so each index still
+			// gets a button whose tag is that index.
 			if(bitmaps[i] != null) {
 				temp.setBackgroundDrawable(new BitmapDrawable(bitmaps[i]));
 			} else {
-				temp.setBackgroundResource(Util.getResourceValueByName(mContext, "error", "drawable"));
+				temp.setBackgroundResource(errorResource);
 			}
 			temp.setTag(i);
 			temp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
+					// Without a listener a tap only moves the selection; it must not crash the app.
 					if(tag == position) {
-						listener.onClick(v);
+						if(listener != null) {
+							listener.onClick(v);
+						}
 					} else {
 						position = tag;
-						listener.onSelected(v);
+						if(listener != null) {
+							listener.onSelected(v);
+						}
 					}
 				}
 			});
